Select values can be read back by alias or id only one at a time, and the caller must already know each alias or id. Code that wants all named values of a result row has to keep its own list of names in step with the registered selects, and a stale name ends in a NullPointerException. Make it possible to read every aliased value, or every value with an id, from a business object or relationship result in one call, as single values or as lists. Registration order and first-match behaviour for duplicates must hold, and the existing getters must behave as they do now.

The class already knows which selects were registered, in what order, and which alias or id each one carries. What it does not offer is a way to use that knowledge over a whole row. Every alias or id getter takes one name, finds one entry and reads one value, so a caller that wants the full set has to supply the names itself.

That forces the caller to hold a second copy of the aliases. If the copy falls behind the registered selects, the failure is abrupt: findSelectWithAlias ends in a NullPointerException with the text "No such alias: " plus the alias, and findSelectWithId does the same with "No such id: ". If the copy is merely incomplete, nothing fails and a value is silently left out.

A caller could walk the registered entries and build the set by hand, but it would then have to repeat rules that belong here: skip entries with no alias, let the first entry win when an alias occurs twice, and pass the expanded getSelect string as the key rather than the alias. The last two are stated in the opening comment as the way lookups work, so a copy elsewhere that got either one wrong would disagree with the single getters on the same row.

So I want getters that take only the result object and return a map. There are three choices to cover: business object or relationship, alias or id, single value or StringList. The existing getters come in exactly those combinations, so eight new methods match them, and leaving some out would push callers back to the one-by-one route for those cases. I name them getSelectDataMapByAlias, getSelectDataListMapByAlias and the two ById counterparts, so that Map in the name separates them from the WithAlias and WithId getters.

Two private helpers carry the selection rule, firstSelectsByAlias and firstSelectsById. Each walks the list once and keeps the first entry for every alias or id. The public methods then only read data for the entries that were kept. The alternative is to collect the names and call the single getters for each, but that rescans the list for every name and still needs the same walk to collect them.

The first-match rule needs care, because a plain put into a map does the reverse: the last entry would replace the earlier one. The helpers therefore check containsKey before storing. They check it on the map of entries and not on the map of values, so a first entry whose value happens to be null still holds its place and a later duplicate cannot take over.

Take four registered entries: alias name with expression name, then type with no alias, then alias rev with expression revision, then alias name again with expression attribute[Title]. Say the row holds P-100 for name and B for revision. Today getSelectDataWithAlias gives P-100 for name and B for rev, in two calls that each need the alias. With the new method one call gives a map with name to P-100 and rev to B, in that order. The type entry is absent because it has no alias to be filed under, and attribute[Title] is never read.

For ids the picture is the same. With entries numbered 7, 3 and 7 again, getSelectDataMapById gives two keys, 7 and then 3, and the value under 7 comes from the first of the two entries. The keys are not sorted, since the order of registration is the one that carries meaning here. That is why I use LinkedHashMap and not HashMap, whose order is unspecified, or TreeMap, which would put 3 before 7.

With nothing registered, or with no entry that has an alias, the alias maps come back empty. I do not want an exception there. The NullPointerException in the finders answers a question about one particular name, and here no name is asked for. A caller can tell an unknown alias from a known one by whether the key is present, while the value under a present key is whatever the single getter would return for it, null included.

The list variants go through getSelectDataList and the single ones through getSelectData, which are the same methods the existing alias and id getters call with sel.getSelect(). However those treat a missing value, the map and the single getter agree. The expression is also expanded at the time of the call, so a substitute changed between two calls affects both routes alike.

Each call builds a new map, so a caller may alter or keep it without touching the registered selects. The StringList values are the objects that getSelectDataList hands out, so they are as shared or as separate as they are now.

Two comments need mending. The ones in the finders say that every alias-based getter, and every id-based getter, passes the exception on. That stops being true once there are getters that work by alias or id but look up no particular one. I narrow both to the getters that take an alias or an id. The opening comment also gains a sentence about the map getters and their order.

The new methods sit on the class and not on the SelectSupport interface. Adding them to the interface would oblige every other implementer to supply them, which is a larger step. The expansion, query and selection classes hold this class as a delegate, at least the first and last in a field of the concrete type, so they can pass the new calls through later without a cast. Until they do, only code that has a DefaultSelectSupport in hand gains the feature. Nothing that they call today changes its signature or result.

A test should register the four entries above and compare each map value with what the matching single getter returns for the same key, for both kinds of result object. It should pin the key order, the first entry winning for a repeated alias and a repeated id, the absence of entries without an alias or id, and the empty map when nothing qualifies. One more check is worth having: asking a single getter for an unknown alias must still throw with the same message.

@@ -4,7 +4,8 @@
  * lookups scan the list in insertion order and take the first match. That entry's expanded
  * getSelect string is then passed to SelectUtils as the key. getSelectKeys builds its keys from
  * the same entries in the same order, so the keys used to query match the keys used to read the
- * results back.
+ * results back. The map getters read every entry that has an alias, or every entry that has an id,
+ * in one call. They keep insertion order and the same first match rule.
  */
 package com.lantato.tvc.core.db.util.selection.impl;
 
@@ -16,7 +17,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import matrix.db.BusinessObjectWithSelect;
 import matrix.db.RelationshipWithSelect;
@@ -54,7 +57,7 @@
       }
     }
     // A miss is reported as a NullPointerException naming the alias, rather than by returning
-    // null. Every alias-based getter below passes this exception on.
+    // null. Every getter below that takes an alias passes this exception on.
     throw new NullPointerException("No such alias: " + alias);
   }
 
@@ -69,8 +72,44 @@
         return stmt;
       }
     }
-    // A miss throws NullPointerException naming the id, and every id-based getter passes it on.
+    // A miss throws NullPointerException naming the id, and every getter that takes an id passes
+    // it on.
     throw new NullPointerException("No such id: " + id);
+  }
+
+  /**
+   * Maps each alias to the entry that findSelectWithAlias returns for it, in order of first
+   * appearance. Entries without an alias are left out.
+   */
+  private Map<String, Select> firstSelectsByAlias() {
+
+    Map<String, Select> found = new LinkedHashMap<String, Select>();
+    Iterator<Select> itr = this.selectList.iterator();
+    while (itr.hasNext()) {
+      Select stmt = itr.next();
+      // A later duplicate must not replace the entry that a lookup would find.
+      if (stmt.hasAlias() && !found.containsKey(stmt.getAlias())) {
+        found.put(stmt.getAlias(), stmt);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Maps each id to the entry that findSelectWithId returns for it, in order of first appearance.
+   * Entries without an id are left out.
+   */
+  private Map<Integer, Select> firstSelectsById() {
+
+    Map<Integer, Select> found = new LinkedHashMap<Integer, Select>();
+    Iterator<Select> itr = this.selectList.iterator();
+    while (itr.hasNext()) {
+      Select stmt = itr.next();
+      if (stmt.hasId() && !found.containsKey(stmt.getId())) {
+        found.put(stmt.getId(), stmt);
+      }
+    }
+    return found;
   }
 
 
@@ -119,6 +158,28 @@
   }
 
 
+  /**
+   * Reads the value lists of all entries that have an alias, keyed by alias. Each list is the one
+   * getSelectDataListWithAlias gives for that alias. The map is empty if no entry has an alias.
+   */
+  public Map<String, StringList> getSelectDataListMapByAlias(BusinessObjectWithSelect bows) {
+
+    Map<String, StringList> data = new LinkedHashMap<String, StringList>();
+    for (Map.Entry<String, Select> entry : firstSelectsByAlias().entrySet()) {
+      data.put(entry.getKey(), this.getSelectDataList(bows, entry.getValue().getSelect()));
+    }
+    return data;
+  }
+
+  public Map<String, StringList> getSelectDataListMapByAlias(RelationshipWithSelect rws) {
+
+    Map<String, StringList> data = new LinkedHashMap<String, StringList>();
+    for (Map.Entry<String, Select> entry : firstSelectsByAlias().entrySet()) {
+      data.put(entry.getKey(), this.getSelectDataList(rws, entry.getValue().getSelect()));
+    }
+    return data;
+  }
+
   @Override
   public StringList getSelectDataListWithId(BusinessObjectWithSelect bows, int id) {
 
@@ -133,6 +194,28 @@
     return this.getSelectDataList(rws, sel.getSelect());
   }
 
+  /**
+   * Reads the value lists of all entries that have an id, keyed by id. Each list is the one
+   * getSelectDataListWithId gives for that id. The map is empty if no entry has an id.
+   */
+  public Map<Integer, StringList> getSelectDataListMapById(BusinessObjectWithSelect bows) {
+
+    Map<Integer, StringList> data = new LinkedHashMap<Integer, StringList>();
+    for (Map.Entry<Integer, Select> entry : firstSelectsById().entrySet()) {
+      data.put(entry.getKey(), this.getSelectDataList(bows, entry.getValue().getSelect()));
+    }
+    return data;
+  }
+
+  public Map<Integer, StringList> getSelectDataListMapById(RelationshipWithSelect rws) {
+
+    Map<Integer, StringList> data = new LinkedHashMap<Integer, StringList>();
+    for (Map.Entry<Integer, Select> entry : firstSelectsById().entrySet()) {
+      data.put(entry.getKey(), this.getSelectDataList(rws, entry.getValue().getSelect()));
+    }
+    return data;
+  }
+
   @Override
   public String getSelectDataWithAlias(BusinessObjectWithSelect bows, String alias) {
 
@@ -147,6 +230,28 @@
     return this.getSelectData(rws, sel.getSelect());
   }
 
+  /**
+   * Reads the values of all entries that have an alias, keyed by alias. Each value is the one
+   * getSelectDataWithAlias gives for that alias. The map is empty if no entry has an alias.
+   */
+  public Map<String, String> getSelectDataMapByAlias(BusinessObjectWithSelect bows) {
+
+    Map<String, String> data = new LinkedHashMap<String, String>();
+    for (Map.Entry<String, Select> entry : firstSelectsByAlias().entrySet()) {
+      data.put(entry.getKey(), this.getSelectData(bows, entry.getValue().getSelect()));
+    }
+    return data;
+  }
+
+  public Map<String, String> getSelectDataMapByAlias(RelationshipWithSelect rws) {
+
+    Map<String, String> data = new LinkedHashMap<String, String>();
+    for (Map.Entry<String, Select> entry : firstSelectsByAlias().entrySet()) {
+      data.put(entry.getKey(), this.getSelectData(rws, entry.getValue().getSelect()));
+    }
+    return data;
+  }
+
   @Override
   public String getSelectDataWithId(BusinessObjectWithSelect bows, int id) {
 
@@ -159,6 +264,28 @@
 
     Select sel = findSelectWithId(id);
     return this.getSelectData(rws, sel.getSelect());
+  }
+
+  /**
+   * Reads the values of all entries that have an id, keyed by id. Each value is the one
+   * getSelectDataWithId gives for that id. The map is empty if no entry has an id.
+   */
+  public Map<Integer, String> getSelectDataMapById(BusinessObjectWithSelect bows) {
+
+    Map<Integer, String> data = new LinkedHashMap<Integer, String>();
+    for (Map.Entry<Integer, Select> entry : firstSelectsById().entrySet()) {
+      data.put(entry.getKey(), this.getSelectData(bows, entry.getValue().getSelect()));
+    }
+    return data;
+  }
+
+  public Map<Integer, String> getSelectDataMapById(RelationshipWithSelect rws) {
+
+    Map<Integer, String> data = new LinkedHashMap<Integer, String>();
+    for (Map.Entry<Integer, Select> entry : firstSelectsById().entrySet()) {
+      data.put(entry.getKey(), this.getSelectData(rws, entry.getValue().getSelect()));
+    }
+    return data;
   }
 
   @Override
